When the list of input methods is longer than the configured cap, entries that are neither default nor flagged by the install check are chosen by label alone. A preinstalled keyboard can therefore push out one the user installed, which is the more informative entry. User-installed input methods should come ahead of built-in ones at that point, and entries with the same label should have a settled order.

The order produced by EntryComparator decides what is reported, because entries are sorted before width caps the list. Today it has three keys: isDefaultIme, then isEnabled, then appLabel ignoring case. Once two entries agree on the first two, only the alphabet separates them. Each entry also carries isSystemApp, but the comparator never looks at it, so a built-in keyboard with an early letter outranks one that somebody chose to install.

Take a cap of 1 and two entries that are neither default nor enabled: "Alpha" with isSystemApp true and "Zeta" with it false. The present comparison reaches compareToIgnoreCase, which is negative for Alpha against Zeta, so Alpha is kept and Zeta is lost. With a system-app key ahead of the label, the same comparison gives 1, so Zeta is kept. There is a smaller gap at the end of the chain. Two entries both labelled "Keys", from packages org.b and org.a, compare as 0 today, so a stable sort leaves them in the order they arrived and the cap keeps whichever came first. With packageName as the last key, org.b against org.a is positive, and org.a comes first every time.

I put the new key after isEnabled rather than before it. The default input method and the entries flagged by the install check are promised the first places, and that promise should hold: a flagged system app still precedes an unflagged user app. I could instead drop system apps through another bit of height, but that would give new meaning to a configured value and would lose entries even when there is room for them. Ordering only changes which entries survive when the cap bites, and otherwise just the sequence in the list.

The new checks follow the paired form already used for the other flags, so swapping the arguments flips the sign and the ordering stays consistent. The package comparison is case-sensitive, as package names are, and it runs only when the labels are equal ignoring case. Two input methods from one package with the same label and the same isDefaultIme still compare as 0, which is harmless because nothing in the comparator's keys tells them apart. An entry whose system flag could not be determined probably carries false and would then rank as user-installed; I accept that, since it errs towards reporting it.

The descriptions of the order have to change too. The header names only the default and flagged entries as kept first, and the comparator's example with "beta" and "Alpha" now holds unless only "Alpha" is a system app. A test should pin down the Alpha and Zeta pair in both argument orders, a flagged system app against an unflagged user app, a default system app against a non-default user app, and the two "Keys" entries. It should also check that "Alpha" still precedes "beta" when all three flags match.

@@ -3,7 +3,8 @@
  * cached size pair drives the output: when bit 0 of height is set, only entries that fail the
  * untrusted-install check are dropped, and width caps how many entries are sent. Entries are
  * sorted before the cap, so the default input method and those flagged by the install check are
- * kept first. The total number of input methods is reported alongside the trimmed list.
+ * kept first, and among the rest user-installed input methods are kept ahead of built-in ones.
+ * The total number of input methods is reported alongside the trimmed list.
  */
 package app.telemetry;
 
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Sorts default input methods first, then those with isEnabled true, then by label ignoring
-     * case. For example, two non-default, enabled entries "beta" and "Alpha" sort with "Alpha"
-     * first.
+     * Sorts default input methods first, then those with isEnabled true, then those that are not
+     * system apps, then by label ignoring case, and last by package name. For example, two
+     * non-default, enabled entries "beta" and "Alpha" sort with "Alpha" first if both or neither
+     * are system apps; if only "Alpha" is a system app, "beta" comes first.
      */
     public static final class EntryComparator implements Comparator {
         @Override
@@ -164,7 +166,21 @@
             if (!inputMethodEntry.isEnabled && inputMethodEntry2.isEnabled) {
                 return 1;
             }
-            return inputMethodEntry.appLabel.compareToIgnoreCase(inputMethodEntry2.appLabel);
+            // User-installed input methods go ahead of built-in ones, so that a short cap does not
+            // drop them in favour of preinstalled keyboards with an earlier label.
+            if (!inputMethodEntry.isSystemApp && inputMethodEntry2.isSystemApp) {
+                return -1;
+            }
+            if (inputMethodEntry.isSystemApp && !inputMethodEntry2.isSystemApp) {
+                return 1;
+            }
+            int labelOrder = inputMethodEntry.appLabel.compareToIgnoreCase(inputMethodEntry2.appLabel);
+            if (labelOrder != 0) {
+                return labelOrder;
+            }
+            // Equal labels fall back to the package name, so the result does not depend on the
+            // order in which the entries were collected.
+            return inputMethodEntry.packageName.compareTo(inputMethodEntry2.packageName);
         }
     }
 }
